The stun checks are thin compared with the rage and light checks. Today stun is only looked at the moment it is applied, on a plain target at amplifier 0. Nothing checks that the attributes stay at their minimum for the whole duration, or that they return to their old values when stun runs out. Nothing covers a player or a higher amplifier, or what happens when stun is given again while it is still active. Please add cases for these, so that a stun which sticks forever or overshoots the clamp is caught.

The stun test puts a 20 tick STUNNED instance on a spawned target. It then loops over seven attributes, written out inline, and asserts that each equals its own `value().min()`. It checks the mace sound once. No tick is ever run in that test. The effect's whole life after application is therefore untested: the hold, the expiry, and the removal of the modifiers. The rage and light cases, by contrast, run ticks until their effects run out and compare against the base values. The modifiers test does this even for both amplifiers. Stun is the one effect whose tests stop at the moment of application.

The risk this leaves is real for this mod. Stun drives attributes such as movement speed and attack speed to their floors. If the modifiers were registered in a way that is not removed on expiry, a stunned mob would stay frozen forever, and the current test would still pass. An amplifier that makes the negative modifier larger is also only safe because the attribute clamps at its minimum. That is worth pinning on its own, because the modifiers test shows that this mod scales its modifiers by amplifier plus one.

Several new cases need the same seven attributes. So I first move the inline list into a small private static method, `stunAttributes()`, and make the existing loop iterate over it. I use a method rather than a static final field on purpose. A static field would touch the attribute holders on `class_5134` when the test class loads, which is probably before the test base has bootstrapped the game registries. A method only runs inside a test body, where `target(...)` and `player(...)` already work. The existing loop keeps its exact assertions, so that check is not loosened.

Next I add two small readers. `valuesOf(class_1309)` maps each stun attribute through `method_45325`, which the file already calls this way, and returns a `List<Double>`. `minimaOfStunAttributes()` maps each attribute to `a.value().min()`, the expression the existing loop already uses. Comparing two lists keeps all seven attributes in a single assertion. List equality on boxed doubles is exact, just like the existing `assertEquals(double, double)` without a delta, so nothing gets looser. I need no new import: `List` is already imported, and `Stream.toList()` is in the standard library.

For the timing I rely on what the rage test already establishes. A 10 tick rage yields exactly ten particles, and the effect is null afterwards. The modifiers test also shows a 2 tick effect applied after one tick and gone after the second. So a 20 tick stun should still be active after `tick(19)` and gone after one more tick. The first new test follows that pattern. It snapshots `valuesOf(target)` before applying stun, applies it, and runs 19 ticks. It checks that the values still equal the minima. It then runs one more tick and asserts that `getEffect(STUNNED)` is null and that the values equal the snapshot. Taking the snapshot from the entity itself avoids hard-coding a target's base values, which the file nowhere states.

Take a target whose base movement speed is some value m above the floor. Under the present lines the only fact checked is that right after application it reads the minimum. Under the new lines that stays true. It must also still read the minimum at tick 19, and read m again at tick 20. If the modifier lingered, the tick 20 comparison would fail, with the minimum on the actual side and m on the expected side.

The second new case covers amplifier 1 on a player instead of a plain target. Players carry extra attributes, and the modifiers test shows that this mod scales its modifiers by amplifier plus one. At amplifier 1 the reduction is therefore at least as large as at amplifier 0. The test asserts that every stun attribute still reads exactly its minimum, and never some lower value. This is the clamp the modifiers test already relies on for the row 0.0, 1.0, 1.0, where the values for both amplifiers stop at 1.0. I use `player(0, 64, 0)` because it returns a `class_3222`, which is a living entity, so `valuesOf` accepts it directly.

The third new case reapplies stun while it is running. The vanilla rule for adding an effect that is already present is this: with the same amplifier and a longer remaining duration, the instance takes the new duration, and the attribute modifiers are reattached. So I apply a 20 tick stun and run 10 ticks, which leaves 10. I apply a fresh 20 tick stun and check the minima right away. Then I run 19 ticks and check the minima again. This is where the original stun would have expired nine ticks earlier. A final tick must clear the effect and restore the values that were snapshotted before the first stun. This catches a failure where removing the replaced instance strips the modifiers early, or where the refresh stacks a second copy that never goes away.

I deliberately leave the sound out of the two cases with longer runs. The existing test shows one mace sound at application. The file gives no evidence either way on whether the effect's tick replays it, or whether a refresh counts as a fresh application. An assertion there would guess at behaviour rather than pin it. The original sound check stays exactly as it is.

I place the stun helpers in two spots. The attribute list goes next to the `stack` field, and the two readers go after `startEating`, with the other private helpers. The expiry case follows the existing stun test, so that the stun cases read together. The amplifier and refresh cases go at the end of the class. The class header says that effects are read back through attributes, recorded sounds and particles. I extend it to say that the tests also check the values return once an effect runs out, since several tests now do that.

As edge cases, one of the seven attributes on a target may already sit at its minimum. For that attribute the before and after comparison is trivially equal, but it is still exact, and the other attributes carry the check. A target might also lack an attribute that a player has. The existing test already reads all seven on a target without trouble, so `valuesOf` on a target is safe, and the same seven are read on the player.

No production code, name or signature outside the test helpers changes. `startEating` and the other tests are untouched. The only behaviour a reader would notice is three more stun tests and a stun check that now reads its attribute list from one place.

@@ -1,7 +1,8 @@
 /*
  * Checks the two foods and the three mod effects. Eating starts with a use call and is carried by
  * real server ticks. Effects are put straight on spawned entities and read back through
- * attributes, recorded sounds and particles.
+ * attributes, recorded sounds and particles, including whether the attributes come back once an
+ * effect runs out.
  */
 package net.mcreator.scuffles;
 
@@ -33,6 +34,15 @@
 	private class_1799 stack;
 
 	/**
+	 * The attributes that stun drives to their minimum. A method rather than a field, so the
+	 * attribute holders are only touched inside a test.
+	 */
+	private static List<class_6880<class_1320>> stunAttributes() {
+		return List.of(class_5134.field_23728, class_5134.field_23723, class_5134.field_23720, class_5134.field_23719, class_5134.field_23724,
+				class_5134.field_49076, class_5134.field_51576);
+	}
+
+	/**
 	 * Puts two of the item in slot 0, sets the food level and right-clicks with the main hand; the
 	 * stack is kept in a field so later counts read the same object.
 	 */
@@ -41,6 +51,16 @@
 		player.method_31548().method_5447(0, stack);
 		player.setFoodLevel(food);
 		return item.method_7836(world, player, class_1268.field_5808);
+	}
+
+	/** Reads each stun attribute of the entity, in the order stunAttributes lists them. */
+	private static List<Double> valuesOf(class_1309 entity) {
+		return stunAttributes().stream().map(entity::method_45325).toList();
+	}
+
+	/** The minimum of each stun attribute, in the order stunAttributes lists them. */
+	private static List<Double> minimaOfStunAttributes() {
+		return stunAttributes().stream().map(a -> a.value().min()).toList();
 	}
 
 	@Test
@@ -86,10 +106,23 @@
 	void stunGivenAsTheEffectCommandDrivesItsAttributesToTheirMinimumWithItsSound() {
 		class_1309 target = target(0, 64, 0);
 		target.method_6092(new class_1293(ScufflesModMobEffects.STUNNED, 20, 0));
-		for (class_6880<class_1320> a : List.of(class_5134.field_23728, class_5134.field_23723, class_5134.field_23720, class_5134.field_23719,
-				class_5134.field_23724, class_5134.field_49076, class_5134.field_51576))
+		for (class_6880<class_1320> a : stunAttributes())
 			assertEquals(a.value().min(), target.method_45325(a));
 		assertEquals(1, soundsOf("minecraft:item.mace.smash_ground_heavy"));
+	}
+
+	@Test
+	void stunHoldsItsAttributesAtTheirMinimumForItsWholeDurationAndReleasesThemWhenItRunsOut() {
+		class_1309 target = target(0, 64, 0);
+		List<Double> before = valuesOf(target);
+		// Like the rage and light effects below, a 20 tick stun is still there after 19 ticks and
+		// gone after the 20th, and then every attribute reads what it read before the stun.
+		target.method_6092(new class_1293(ScufflesModMobEffects.STUNNED, 20, 0));
+		tick(19);
+		assertEquals(minimaOfStunAttributes(), valuesOf(target));
+		tick(1);
+		assertNull(target.getEffect(ScufflesModMobEffects.STUNNED));
+		assertEquals(before, valuesOf(target));
 	}
 
 	@Test
@@ -127,4 +160,31 @@
 			}
 		}
 	}
+
+	@Test
+	void stunAtAHigherAmplifierOnAPlayerStillStopsAtEachMinimum() {
+		// Modifiers scale with amplifier plus one, so amplifier 1 pushes harder than amplifier 0;
+		// each attribute must still read exactly its minimum and never below it.
+		class_3222 player = player(0, 64, 0);
+		player.method_6092(new class_1293(ScufflesModMobEffects.STUNNED, 20, 1));
+		assertEquals(minimaOfStunAttributes(), valuesOf(player));
+	}
+
+	@Test
+	void stunGivenAgainWhileActiveRestartsItsDurationAndStillReleasesOnce() {
+		class_1309 target = target(0, 64, 0);
+		List<Double> before = valuesOf(target);
+		// After 10 of 20 ticks a second 20 tick stun of the same amplifier takes over the longer
+		// duration, so the entity stays at the minimum 19 ticks past the first stun's end and is
+		// released on the 20th.
+		target.method_6092(new class_1293(ScufflesModMobEffects.STUNNED, 20, 0));
+		tick(10);
+		target.method_6092(new class_1293(ScufflesModMobEffects.STUNNED, 20, 0));
+		assertEquals(minimaOfStunAttributes(), valuesOf(target));
+		tick(19);
+		assertEquals(minimaOfStunAttributes(), valuesOf(target));
+		tick(1);
+		assertNull(target.getEffect(ScufflesModMobEffects.STUNNED));
+		assertEquals(before, valuesOf(target));
+	}
 }
